Adding or editing an inline interface pair only checks each field against the schema on its own. Nothing stops a pair whose two sides are the same interface, or a pair that reuses an interface already claimed by another pair. Also, "adding" a pair under a key that already exists is not refused, and editing a key that does not exist fails with an empty error message. The sensor's inline pairs should stay consistent: each pair joins two different interfaces, no interface belongs to two pairs, and failures carry a message that says what is wrong.

The container keeps pairs from the "inline-interfaces" map, and two methods write to the working tree: updateInlineInterface creates a new entry with createItem, and setInlineInterface finds an existing one with findItem("(" + key + ")"). Both run validateInlineFields, throw an Exception built from ConfigUtil.formatErrors if it fails, and then call writeInlineFields. validateInlineFields checks the pair name against the key schema and checks interface1, interface2 and description against the entry schema. Each check looks at one value alone. Nothing compares the two sides of a pair with each other, and nothing compares the pair with the other entries in the map.

So a pair with interface1 and interface2 both set to "GigabitEthernet0/0" probably passes, because each value is a legal interface name. A new pair "pair1" joining "GigabitEthernet0/0" and "GigabitEthernet0/1" also probably passes when "pair0" already uses "GigabitEthernet0/1". It gets written, and updateInlineInterface then calls applyFlag on it. The working tree ends up with one port in two inline pairs, and a sensor configuration like that cannot be valid.

The program already half knows about this rule. Several GUI pages call containsInlineInterface before offering an interface. That method scans the pairs loaded by the last parse, though, not the working tree. Those pages guard the choice in the UI, but the data layer itself enforces nothing. Edits made since the last parse are also invisible to it, because the container is refreshed only by parse. So the rule belongs in the two write methods, and it has to be checked against the working map.

I also cannot reuse containsInlineInterface inside the write methods. Besides reading stale data, it cannot leave out the pair being edited. When setInlineInterface rewrites "pair0" with its own interfaces unchanged, containsInlineInterface would find "pair0" using those interfaces and call it a conflict. The new check walks the working map with iterator2, the same way loadInlineInterfaces does. It loads each entry into a temporary InlineInterfacePair with loadFromSubinterface and skips the entry whose key equals the pair's own key. Comparing keys this way depends on loadFromSubinterface filling in the pair name that getObjectKey returns. That is probably so, since parse builds its pairs this way and the container sorts them by key. I compare the keys through String.valueOf, so it does not matter whether getObjectKey hands back a String or some other object.

A second awkward path is setInlineInterface when the key is not in the map. findItem probably returns null then, and the null entry goes into validateInlineFields. There entry.getKeyData() throws, the catch returns false and adds nothing to errors, and the caller gets an Exception whose text is ConfigUtil.formatErrors of an empty vector. That is an error with no explanation. The new code checks for the null entry first and throws "Inline interface pair <key> does not exist." The method still throws an Exception in that case, as it did before; only the message is now useful.

The mirror case is updateInlineInterface called with a key that is already in the map. The method is meant to add a pair, and handing an existing key to createItem either creates a clash or silently replaces the old entry, depending on what MapData does. Neither is what an add should do. The new code looks the key up with the same parenthesised findItem before createItem runs. If it finds the key, it throws "Inline interface pair <key> already exists." and creates nothing. Callers that edit a pair should use setInlineInterface, and the pair dialog already has both calls, probably one per mode. This and the "does not exist" message are the behaviour changes a caller could notice outside the conflict messages themselves, and the task asks for both.

I keep the conflict messages out of the errors vector. That vector is filled by validateItem and read by ConfigUtil.formatErrors, and its elements are probably schema error objects rather than plain strings. Putting Strings into it would rely on formatErrors handling a type it may not expect. So a private helper, findPairConflicts, returns its own Vector of message strings, and formatConflicts joins them with newlines into the Exception text. Schema validation still runs first. If a field is malformed, the caller gets the schema errors exactly as today, and the cross-pair check runs only on values that are individually valid.

The ordering keeps the existing promise that nothing is written until validation passes. In updateInlineInterface, the duplicate-key check comes before createItem, and the conflict check comes after validateInlineFields and before writeInlineFields and applyFlag. In setInlineInterface, the conflict check sits between validation and writeInlineFields. A rejected pair therefore leaves the working tree untouched, as a rejected schema value does today. I adjust the inline comment on createItem and the class header so they describe the extra checks.

Edge cases first. A null interface name cannot claim anything, so the usage check skips nulls. The self-pair check only fires when interface1 is non-null and equals interface2. When both sides are the same, the second usage lookup is skipped, so one shared port in another pair produces one message, not two identical ones. If both sides of the new pair clash with other pairs, both messages are reported, so the user sees every problem at once.

For updateInlineInterface there is a subtle point. If createItem attaches the fresh entry to the map right away, iterator2 returns it during the scan. Skipping by key covers that case too, because the fresh entry carries the new pair's key. If createItem does not attach it, the skip never fires for it and nothing changes. Either way the check is correct.

Editing a pair to swap its own sides, turning "GigabitEthernet0/0"/"GigabitEthernet0/1" into "GigabitEthernet0/1"/"GigabitEthernet0/0", must still be allowed. The stored entry with the same key is skipped, so no conflict arises. Moving one side of "pair0" onto a port that "pair1" owns is refused with "Interface <name> is already used by inline interface pair pair1."

With the new lines, the two examples come out as follows. Adding "pair1" with both sides "GigabitEthernet0/0" throws "Interface GigabitEthernet0/0 cannot be paired with itself in inline interface pair pair1." Adding "pair1" with "GigabitEthernet0/0" and "GigabitEthernet0/1" while "pair0" holds "GigabitEthernet0/1" throws "Interface GigabitEthernet0/1 is already used by inline interface pair pair0." Neither is written, where today both are written and flagged.

Tests should cover:
- A self-pair is refused.
- An overlap with another pair is refused on both the add path and the edit path.
- An unchanged edit and a side swap of an existing pair are accepted.
- Adding an existing key is refused before any entry is created.
- Editing a missing key gives the "does not exist" message, not an empty one.
- After any refused call, the working map's entries are exactly as they were.

removeInlineInterface, parse, getFirstInlineInterface and containsInlineInterface stay as they are.

@@ -4,8 +4,11 @@
  * container, resolves the component, then adds one pair per map entry. updateInlineInterface
  * creates a new map entry for a pair's key, while setInlineInterface looks up an existing entry by
  * that key in parentheses. Both validate every field first and throw an Exception carrying the
- * formatted errors, so their writes happen only after validation passes. Edits go to the
- * component's working tree; the container itself is refreshed only by parse.
+ * formatted errors, then check the pair against the other entries of the working map: its two
+ * interfaces must differ and neither may belong to another pair. updateInlineInterface refuses a
+ * key that already exists and setInlineInterface refuses one that does not, so their writes
+ * happen only after all checks pass. Edits go to the component's working tree; the container
+ * itself is refreshed only by parse.
  */
 package com.cisco.idscommon.data.interfaces;
 
@@ -58,6 +61,10 @@
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Adds a new pair. Throws an Exception when the key already exists, when a field fails schema
+     * validation, or when the pair conflicts with another entry of the working map.
+     */
     public void updateInlineInterface(InlineInterfacePair pair) throws Exception {
         
         if (pair == null)
@@ -67,13 +74,20 @@
         SchemaItem inlineIntfItem = interfaceComponent.getWorkingRoot().findItem(INLINE_INTERFACES);
         if ( (inlineIntfItem != null) && (inlineIntfItem instanceof MapData) ) {
             MapData map = (MapData)inlineIntfItem;
+            // An existing key is refused before anything is created; edits go through
+            // setInlineInterface.
+            if (map.findItem("(" + pair.getObjectKey() + ")") != null)
+                throw new Exception("Inline interface pair " + pair.getObjectKey() + " already exists.");
             // createItem builds an entry keyed by the pair's object key; its fields are filled
-            // only after validation passes.
+            // only after validation and the conflict check pass.
             MapData.MapEntry entry = (MapData.MapEntry)map.createItem(pair.getObjectKey());
             if (!validateInlineFields(entry, pair, errors)) {
                 String msg = ConfigUtil.formatErrors(errors);
                 throw new Exception(msg);
             }
+            Vector conflicts = findPairConflicts(map, pair);
+            if (conflicts.size() > 0)
+                throw new Exception(formatConflicts(conflicts));
             writeInlineFields(entry, pair);
             // applyFlag with true is the last step and is reached only after validation and
             // writing have succeeded.
@@ -90,13 +104,20 @@
         
         SchemaItem inlineIntfItem = interfaceComponent.getWorkingRoot().findItem(INLINE_INTERFACES);
         if ( (inlineIntfItem != null) && (inlineIntfItem instanceof MapData) ) {
+            MapData map = (MapData)inlineIntfItem;
             // Existing entries are addressed by their key wrapped in parentheses, e.g. key "pair0"
             // is looked up as "(pair0)".
-            MapData.MapEntry entry = (MapData.MapEntry)((MapData)inlineIntfItem).findItem("(" + pair.getObjectKey() + ")");
+            MapData.MapEntry entry = (MapData.MapEntry)map.findItem("(" + pair.getObjectKey() + ")");
+            if (entry == null)
+                throw new Exception("Inline interface pair " + pair.getObjectKey() + " does not exist.");
             if (!validateInlineFields(entry, pair, errors)) {
                 String msg = ConfigUtil.formatErrors(errors);
                 throw new Exception(msg);
             }
+            // The pair's own stored entry is skipped, so keeping or swapping its interfaces is allowed.
+            Vector conflicts = findPairConflicts(map, pair);
+            if (conflicts.size() > 0)
+                throw new Exception(formatConflicts(conflicts));
             writeInlineFields(entry, pair);            
         }
     }    
@@ -178,6 +199,64 @@
         return errors.size() == 0;
     }
 
+    /**
+     * Checks the pair against the working map rather than the pairs loaded by the last parse: its
+     * two interfaces must differ, and neither may belong to an entry with a different key. Returns
+     * one message per conflict, empty when there is none.
+     */
+    private Vector findPairConflicts(MapData map, InlineInterfacePair pair) {
+        Vector conflicts = new Vector();
+        String key = String.valueOf(pair.getObjectKey());
+        String interface1 = pair.getInterface1();
+        String interface2 = pair.getInterface2();
+
+        if ((interface1 != null) && interface1.equals(interface2)) {
+            conflicts.addElement("Interface " + interface1
+                + " cannot be paired with itself in inline interface pair " + key + ".");
+        }
+
+        Iterator e = map.iterator2();
+        while (e.hasNext()) {
+            MapData.MapEntry entry = (MapData.MapEntry)e.next();
+            InlineInterfacePair other = new InlineInterfacePair();
+            other.loadFromSubinterface(entry);
+            String otherKey = String.valueOf(other.getObjectKey());
+            if (key.equals(otherKey))
+                continue;
+            addUsageConflict(conflicts, interface1, other, otherKey);
+            // A self-paired interface is looked up once, so it is not reported twice.
+            if ((interface2 != null) && !interface2.equals(interface1))
+                addUsageConflict(conflicts, interface2, other, otherKey);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds a message when interfaceName is either side of the other pair; a null name claims nothing.
+     */
+    private void addUsageConflict(Vector conflicts, String interfaceName,
+                                  InlineInterfacePair other, String otherKey) {
+        if (interfaceName == null)
+            return;
+        if (interfaceName.equals(other.getInterface1()) || interfaceName.equals(other.getInterface2())) {
+            conflicts.addElement("Interface " + interfaceName
+                + " is already used by inline interface pair " + otherKey + ".");
+        }
+    }
+
+    /**
+     * Joins the conflict messages, one per line, into the text of the thrown Exception.
+     */
+    private String formatConflicts(Vector conflicts) {
+        StringBuffer msg = new StringBuffer();
+        for (Enumeration e = conflicts.elements(); e.hasMoreElements(); ) {
+            if (msg.length() > 0)
+                msg.append("\n");
+            msg.append((String)e.nextElement());
+        }
+        return msg.toString();
+    }
+
     private void loadInlineInterfaces() {
         SchemaItem inlineIntfItem = interfaceComponent.getWorkingRoot().findItem(INLINE_INTERFACES);
         if ( (inlineIntfItem != null) && (inlineIntfItem instanceof MapData) ) {
